A requirement specification can be half filled in: a version of only blanks, no date, no link to any project, customer or business case, or no requirement of any sort. Today the interface only hands back those raw values, so each caller has to work out for itself which ones mean the document is unfinished, and must remember that lists may be null. The specification should answer this itself, for identification, ownership and content separately and for all three together. Existing getters, setters and add methods must behave as they do now, and existing implementations must still compile.

The interface is a set of accessors. It takes a version text and a date, links to a project, a customer, a business case and a primary contact, and several lists of entries. Nothing in it says which of these a document cannot do without. A specification with an empty version and no requirements looks just like a finished one until somebody picks through its getters, and every caller that does so has to make up its own rule. The cause is that the rule belongs to the document, while the document offers no place to ask for it.

I want the answer on the interface, as default methods built only on getters that are already declared. An abstract method would force every implementation to change, and REQ_ReqSpec already implements this interface. Throwing from the setters is the other obvious way, but a specification is filled in step by step through setDocumentVersion, setDocumentDate and the rest, so an incomplete state is normal on the way. Refusing it there would break callers that are doing nothing wrong. A question that can be asked when it matters, say before a document is handed over, leaves them alone.

The first question is whether the document can be identified. The version is free text, so a null check is not enough. Take a version of two spaces with a date set: today a caller that compares getDocumentVersion_2() with null takes it as present. With the new check, the trimmed text is empty and lacksVersionOrDate() returns true. For version "1.0" with a date it returns false, and for "1.0" with a null date it returns true again. I do not judge the format of the version or whether the date lies in the future, since nothing here states a rule for either.

The second question is ownership. I treat the document as unowned only when project, customer and business case are all absent. Demanding all three would be a stricter policy than the interface suggests, because a specification may well be written for a customer before a project exists. The primary contact is a person to talk to, not something the document belongs to, so it does not count.

Each link can be read both as an object and as an id, and the two need not agree. A project object that has just been created and passed to setForProject probably has no id yet, so looking at getForProjectId() alone would call the document unowned. I therefore accept either one. The id is read first, so when it is there the object getter is not called, which helps if the implementation loads objects on demand. A non-null id counts as a link whatever its text.

The third question is content. Functional requirements, non-functional requirements, role permissions and use cases all state something the system must do or be, so one entry in any of them is enough. The glossary and the cost planning only support such statements, and a document holding nothing but three glossary terms should come out as lacking requirements. The lists may be null as well as empty: REQ_ReqSpec itself tests getNonFunctionalReqs() against null before calling contains on it. Both cases therefore count as empty. The price is that all four list getters are called each time, which I accept for a check that runs rarely.

The combined question is simply the three joined with or. I keep the names clear of the get and is prefixes on purpose: the implementing class is a persistable bean, and tools that map beans by those prefixes could otherwise take the answers for stored properties. The description at the top of the file should mention the new ability too, as it lists what the interface offers.

Tests should pin down the blank version, the missing date, a project object without an id, an id without an object, a document with only a primary contact, null lists next to empty ones, and a document with only glossary entries. One fully filled specification should answer false to all four questions. It is also worth checking that no other implementation already has a method of the same name, though that is unlikely, and that the build targets Java 8 or later, which default methods need.

@@ -4,7 +4,8 @@
  * non-functional, role-permission, use-case, glossary and cost-planning entries. Single references
  * pair an object getter and setter with an id getter, and lists use a getter, a whole-list setter
  * and a single-item add. Through the shared requirement base it also carries related minutes,
- * tasks, events and tags.
+ * tasks, events and tags. It can also tell whether the document is still unfinished, that is,
+ * whether it lacks a version or date, an owner, or any requirement.
  */
 package com.welvoza.server.core.facade.domain.module_3_1.req.req_reqspec;
 
@@ -33,6 +34,14 @@
 	void setDocumentVersion(String documentVersion);
 	Date getDocumentDate();
 	void setDocumentDate(Date documentDate);
+	/**
+	 * Tells whether the document cannot be identified: its version is null or only white space, or
+	 * its date is null.
+	 */
+	default boolean lacksVersionOrDate() {
+		String version = getDocumentVersion_2();
+		return version == null || version.trim().isEmpty() || getDocumentDate() == null;
+	}
 	IPROJECT_Project getForProject();
 	void setForProject(IPROJECT_Project forProject);
 	/**
@@ -49,6 +58,16 @@
 	IORGANIZATION_Assignment getPrimaryContact();
 	void setPrimaryContact(IORGANIZATION_Assignment primaryContact);
 	String getPrimaryContactId();
+	/**
+	 * Tells whether the document belongs to no project, no customer and no business case. A link
+	 * counts when its id or its object is not null, since a new object may have no id yet. The
+	 * primary contact is not an owner and does not count.
+	 */
+	default boolean lacksOwner() {
+		return getForProjectId() == null && getForProject() == null
+				&& getForCustomerId() == null && getForCustomer() == null
+				&& getForBusinessCaseId() == null && getForBusinessCase() == null;
+	}
 	/**
 	 * The lists are typed with a wildcard, so a caller cannot add to a returned list without a
 	 * cast. addFunctionalReqs and the other add methods each take one item.
@@ -71,5 +90,26 @@
 	List<? extends IPROJECT_CostingEntry> getCostEffortPlanning();
 	void setCostEffortPlanning(List<? extends IPROJECT_CostingEntry> costEffortPlanning);
 	boolean addCostEffortPlanning(IPROJECT_CostingEntry costEffortPlanning);
+	/**
+	 * Tells whether the document states no requirement at all: it has no functional, non-functional,
+	 * role-permission or use-case entry. A null list counts as empty. Glossary and cost-planning
+	 * entries only support requirements and do not count.
+	 */
+	default boolean lacksRequirements() {
+		List<?>[] requirementLists = {
+				getFunctionalReqs(), getNonFunctionalReqs(), getRolesPermReq(), getUsecases() };
+		for (List<?> requirements : requirementLists) {
+			if (requirements != null && !requirements.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the document is unfinished in at least one of the three respects above.
+	 */
+	default boolean lacksEssentials() {
+		return lacksVersionOrDate() || lacksOwner() || lacksRequirements();
+	}
 
 }
